The dynamic list only lets items go away when the user presses a row's minus button. Code that owns the list cannot take an item out, or empty the list, when its own data changes, for example when reloading a saved set of entries. Callers can add items and read them by index, but cannot remove them. The list should support removing the item at a given index and removing all items. Each should take the row off screen, keep the remaining items in order, and refresh the layout. The minus button should keep working as it does now.

Today each row is tied to its item only through the minus button's closure. addItem calls `table.insertRow(rowIndex)` and keeps the returned `UITablePanel.Row` in a final local. The Runnable captures that row together with the `Item`, and when pressed it runs `items.remove(item)` and `row.remove()`. Nothing outside that closure knows which row belongs to which entry in `items`. Code using the list can call `getTotalItems` and `getItem(index)`, but it has no handle on the rows and cannot take one out. The only fix open to a caller now is to build a new list.

The simplest structure is a second list, `rows`, kept in step with `items`. addItem already appends the item to the end of `items`. It inserts the row at `getTotalRows() - 1`, just before the add row, which puts it after every earlier item row. So appending the returned row to `rows` right after the insert gives both lists the same order, and index i of `items` matches index i of `rows`. `rows` is created next to `items` at the end of the constructor. No item can be added before then, because the only other route is the add button, which cannot be pressed while the constructor is still running.

With that in place, `removeItem(int index)` removes index from both lists, calls `remove()` on the row, recalculates the view with the same try and swallowed-exception pattern the file already uses, and returns the removed `Item`. Returning it lets a caller recover the reference without a separate `getItem` call. A bad index throws `IndexOutOfBoundsException` from `items.remove` before the row list is touched. This matches how `getItem` behaves on a bad index, and the two lists cannot drift apart. `clearItems()` removes from the end until `items` is empty and recalculates once at the end rather than once per row.

The minus button should go through the same path so there is one removal routine. I considered keeping the closure's direct `items.remove(item)` and `row.remove()` and adding `rows.remove(row)` next to them. That would give two copies of the same bookkeeping, and the next change could easily update only one. Instead the closure looks up `items.indexOf(item)` when pressed and calls `removeItem` with it. It cannot capture the index at creation time, because earlier rows may have been removed since, which shifts every later index. `Item` does not override equals, so `indexOf` matches by identity, just as `items.remove(item)` does today. If the item was already removed in code, its row is gone with its button, so -1 should not occur in practice. I still check for it so a stale press does nothing instead of throwing. The recalculation in the closure moves into `removeItem`, so the button still refreshes the view once per press.

An example: three items A, B and C give `items` as [A, B, C] and table rows [A-row, B-row, C-row, add-row]. At present a caller who wants B gone has no way to do it. With the new method, `removeItem(1)` returns B's `Item`, leaves `items` as [A, C] and the table as [A-row, C-row, add-row], and `getItem(1)` now returns C. If the user then presses A's minus button, `indexOf` finds A at 0, and `removeItem(0)` leaves [C] with its row and the add row.

For `clearItems` on the same three items, the loop removes index 2, then 1, then 0. Only the add row stays, which matches the state straight after construction, and `getTotalItems()` returns 0. On an already empty list the loop does nothing and one harmless recalculation runs. The add row is never in `rows`, so neither method can touch it.

Existing behaviour stays as it is for callers. `addItem`, `getItem`, `getTotalItems`, the constructor signature and the `table` field are unchanged, so code that reaches the table by reflection still finds it. Pressing a minus button removes that row and refreshes the layout as before. The closure comment that says the captured Item and Row are removed together is no longer accurate and needs rewording to describe the index lookup.

A test should add three items and remove the middle one in code. It should then check that the count is two, that the remaining references come back in order, and that the table has three rows. It should press a minus button after an earlier removal to confirm the identity lookup hits the right row. It should call `clearItems` and check that only the add row is left. Finally it should call `removeItem` with an index equal to the count and expect an `IndexOutOfBoundsException` with both lists unchanged.

@@ -64,6 +64,10 @@
 	 * Kept in the same order as the item rows above the add row.
 	 */
 	private List<Item<T, R>> items;
+	/**
+	 * The table row of each entry in items, at the same index.
+	 */
+	private List<UITablePanel.Row> rows;
 
 	public UIDynamicList ( View view, UIScrollBarTheme theme, DimensionProvider horizontalSpacing, DimensionProvider verticalSpacing, DimensionProvider margin, DimensionProvider cell, Sprite addRestSprite, Sprite addHoverSprite, Sprite minusRestSprite, Sprite minusHoverSprite, DimensionProvider buttonSizeProvider, Provider<T, R> itemProvider ) {
 		super();
@@ -103,6 +107,7 @@
 		table.addComponent(new UIPadding(cellPaddingProvider));
 
 		items = new ArrayList<Item<T, R>>();
+		rows = new ArrayList<UITablePanel.Row>();
 	}
 
 	public void addItem ( T component, R reference ) {
@@ -118,19 +123,18 @@
 		// rows is 1, so the new row goes in at index 0 and the add row moves to index 1.
 		final int rowIndex = table.getTotalRows() - 1;
 		final UITablePanel.Row row = table.insertRow(rowIndex);
+		rows.add(row);
 
 		// Create minus button
 		UIButton button = new UIButton(minusRestSprite, minusHoverSprite, new FactorDimensionProvider(this, 0, 0F, 0F), new Runnable() {
 			@Override
 			public void run ( ) {
-				// The Item and Row captured at creation are removed together, so items and the
-				// table rows stay in step.
-				items.remove(item);
-				row.remove();
-
-				try {
-					view.recalculateDimensions();
-				} catch ( Exception exception ) {
+				// The index is looked up when pressed, since earlier rows may have been removed
+				// since this one was added. removeItem keeps items and rows in step and
+				// recalculates the view.
+				int index = items.indexOf(item);
+				if ( index >= 0 ) {
+					removeItem(index);
 				}
 			}
 		});
@@ -155,6 +159,37 @@
 
 	public Item<T, R> getItem ( int index ) {
 		return items.get(index);
+	}
+
+	/**
+	 * Removes the item at the given index together with its row, and returns it.
+	 */
+	public Item<T, R> removeItem ( int index ) {
+		Item<T, R> item = items.remove(index);
+		rows.remove(index).remove();
+
+		try {
+			view.recalculateDimensions();
+		} catch ( Exception exception ) {
+		}
+
+		return item;
+	}
+
+	/**
+	 * Removes every item and its row, leaving only the add button row.
+	 */
+	public void clearItems ( ) {
+		while ( !items.isEmpty() ) {
+			int last = items.size() - 1;
+			items.remove(last);
+			rows.remove(last).remove();
+		}
+
+		try {
+			view.recalculateDimensions();
+		} catch ( Exception exception ) {
+		}
 	}
 
 	@Override
